While a smart-lock unlock is pending, the main screen polls the server for the ride state every few seconds. The progress dialog closes itself after 90 seconds, but the polling does not stop. If the server keeps answering "still unlocking", requests continue for as long as the screen is open. The dialog is gone and the user gets no word that anything went wrong. The poll should give up at the same point the dialog does, stop its timer, and tell the user the unlock did not complete. A later user-info change should still be able to start a fresh poll.

When a user-info change event reports the unlocking state, onSmartUnLocking sets the isUnLocking guard and shows a progress dialog with setAutoDismissTime(90 * 1000). It then schedules a TimerTask with a delay of 0 and a period of 5 * 1000. Each run sends one ridestate request. Only a reply in which isUnLocking() is false clears the guard and calls timer.cancel(). Nothing else ends the poll short of onDestroy.

So if the server stays in the unlocking state, the dialog vanishes after 90 seconds but the timer keeps firing every 5 seconds. The guard also stays set. A later user-info event that still reports unlocking is swallowed by the early return. The user sees no dialog, no message and no change of view. The comment above the dialog already assumes that 90 seconds covers about 18 polls. The poll is simply never held to that limit.

I want one shared limit for the dialog and the poll. I will add two constants: UNLOCK_POLL_INTERVAL at 5 * 1000 and UNLOCK_POLL_TIMEOUT at 90 * 1000. setAutoDismissTime and the schedule period will both use them, so the two numbers cannot drift apart. I will also add a field, unLockingStartTime, set from System.currentTimeMillis() just before the timer is created.

At the top of every run, the task checks how long it has been since that start. Once the elapsed time reaches UNLOCK_POLL_TIMEOUT, it cancels the timer and sends no more requests. The rest happens through runOnUiThread, because TimerTask.run executes on the timer's own thread and both the dialog and the toast touch the UI. On the UI thread it clears isUnLocking, dismisses the dialog in case it is still up, and shows the existing unlock_fail text with ToastUtils.show, as the Bluetooth path already does. Clearing the guard on the UI thread matches the reply callbacks, which probably also run there.

I considered fetching user info again after the timeout. If the server still says unlocking, though, onUserInfoChangedEvent would call onSmartUnLocking at once and start another 90-second cycle. That would repeat without end. I leave the guard cleared and request nothing. The next user-info event that arrives on its own, for example from another getUserInfo call, starts a fresh poll. I also considered counting ticks instead of measuring time. Timer periods drift under load, and the dialog's own limit is in milliseconds, so I measure elapsed time against the same constant.

Here is an example where the server always answers unlocking. Today, requests go out at 0, 5 000, 10 000 ms and onward with no end. The dialog disappears at 90 000 ms and isUnLocking stays true. With the new check, requests go out from 0 through 85 000 ms, which is 18 requests. The run at roughly 90 000 ms sees an elapsed time of at least 90 000, cancels the timer and shows unlock_fail. If that run fires a few milliseconds early, one more request goes out and the timeout fires on the following tick.

In the normal case, a reply reporting success arrives at 10 000 ms. It clears the guard and cancels the timer exactly as before, so the timeout never runs. A slow reply that lands just after the timeout is still handled by the existing branches. A late success therefore still shows its dialog, and its timer.cancel() on an already cancelled timer is harmless.

The unlock_fail toast is slightly strong, because the server has not confirmed a failure. It is still the closest existing message, and the view corrects itself on the next user-info event if the lock did open. The guard's javadoc needs updating to say it is also cleared on timeout, and the comments on the dialog and schedule should refer to the constants. A test should pin down that a stream of unlocking replies stops after UNLOCK_POLL_TIMEOUT, that isUnLocking is false afterwards, and that a success reply before the limit still cancels the timer with no toast.

@@ -439,13 +439,26 @@
 
 	/**
 	 * Guards onSmartUnLocking against starting a second poll; it is cleared once the server
-	 * reports the unlock is over.
+	 * reports the unlock is over, or when the poll gives up after UNLOCK_POLL_TIMEOUT.
 	 */
 	private boolean isUnLocking;
 	/**
 	 * Kept in a field so the poll can cancel itself and onDestroy can stop it.
 	 */
 	private Timer timer;
+	/**
+	 * Time between two ridestate requests while an unlock is pending.
+	 */
+	private static final long UNLOCK_POLL_INTERVAL = 5 * 1000;
+	/**
+	 * How long an unlock may stay pending before the poll gives up; the progress dialog uses the
+	 * same limit.
+	 */
+	private static final long UNLOCK_POLL_TIMEOUT = 90 * 1000;
+	/**
+	 * When the current poll started, used to stop it after UNLOCK_POLL_TIMEOUT.
+	 */
+	private long unLockingStartTime;
 
 	/**
 	 * 智能锁成功
@@ -456,19 +469,35 @@
 			return;
 		isUnLocking = true;
 
-		// The dialog closes itself after 90 000 ms, which at one request per 5 s covers about 18
-		// polls.
+		// The dialog closes itself after UNLOCK_POLL_TIMEOUT ms, which at one request per
+		// UNLOCK_POLL_INTERVAL ms covers about 18 polls; the poll stops at the same limit.
 		DialogManager.showDialog(new SimpleProgressDialog(getContext())
 						.setTile(getString(R.string.unlocking))
-						.setContent(getString(R.string.please_dont_close_current_page)).setAutoDismissTime(90 * 1000)
+						.setContent(getString(R.string.please_dont_close_current_page)).setAutoDismissTime((int) UNLOCK_POLL_TIMEOUT)
 		);
 
+		unLockingStartTime = System.currentTimeMillis();
 		timer = new Timer();
-		// The first ridestate request goes out at once (delay 0), then one every 5 000 ms until
-		// the timer is cancelled.
+		// The first ridestate request goes out at once (delay 0), then one every
+		// UNLOCK_POLL_INTERVAL ms until the timer is cancelled or the timeout is reached.
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
+				// Once the unlock has been pending for UNLOCK_POLL_TIMEOUT ms, stop polling and
+				// tell the user; a later user-info change may start a new poll.
+				if (System.currentTimeMillis() - unLockingStartTime >= UNLOCK_POLL_TIMEOUT) {
+					timer.cancel();
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							isUnLocking = false;
+							DialogManager.dismissDialog();
+							ToastUtils.show(getString(R.string.unlock_fail));
+						}
+					});
+					return;
+				}
+
 				HttpDao.getInstance().ridestate(new BaseCallback<RidestateBean>(RidestateBean.class) {
 					@Override
 					public void operateSuccess(RidestateBean bean) {
@@ -533,7 +562,7 @@
 					}
 				});
 			}
-		}, 0, 5 * 1000);
+		}, 0, UNLOCK_POLL_INTERVAL);
 
 	}
 
